The page-splitting code in TextUtil repeats itself. splitArray walks the line array twice: once to count pages and once to fill them. Both loops carry the same page-closing rules, so any change to where a page ends has to be made twice and kept in step by hand. splitString also has three hand-rolled blocks that delete or replace one character. The splitting logic should be simpler, with each rule stated once. The pages produced, the marker handling, the single null page for marker-only input and the wrap-of-zero failure must all stay exactly as they are.

splitArray currently makes two passes over the array. The first pass only counts: it keeps a running count of lines on the pending page and bumps length whenever a page would close. A page closes at a NEXT marker when count is non-zero, when count % wrap reaches zero, or at the last element. If nothing closes, length becomes 1. The second pass resets count and repeats the same three conditions. This time each page is built from the Vector vt, copied into result[pageNum], vt is cleared and pageNum advances. The two loops have to agree exactly, or result is either too short, giving an ArrayIndexOutOfBoundsException, or it gets trailing null pages that drawString and isNextPrint would then trip over.

That is the weakness I want gone. The page-closing rule appears twice, and the page-building step appears twice inside the second loop: five lines that copy vt into a fresh array, clear it, advance pageNum and reset count. The first pass exists only because the result array has to be sized in advance. Vector is already imported and already used here, so I can collect finished pages in a second Vector and size the array once at the end. That leaves one loop and one place that closes a page.

The counter count can also go. In the second loop count always equals vt.size(): both start at zero, count rises by one exactly when an element is added, and both return to zero together when a page closes. So the modulo test can read vt.size() % wrap directly. I keep the modulo rather than comparing against wrap. The setPrint comment points out that a page height below fontHeight makes wrap zero and the modulo then divides by zero. That behaviour is part of what callers get today, and the task says it stays.

The page-closing step becomes a small private helper, closePage, taking the pages Vector and vt. It returns early when vt is empty, which folds the count != 0 check of the NEXT branch into the helper. In the other branch an element has just been added, so vt is never empty there and the guard costs nothing. The helper then copies vt into a new String[], clears vt and appends the page to pages. Since the helper is private, no caller can come to depend on it.

At the end the result array gets Math.max(pages.size(), 1) rows and pages.copyInto fills it. Vector.copyInto takes an Object[]. Storing String[] elements into a String[][] is a legal array store, so no ArrayStoreException can occur. When no page closed at all, which happens with an empty array or an array of nothing but markers, result has length one and its only row stays null. That matches the old length == 0 fallback and the doc comment's promise of one null page.

I considered keeping the two-pass shape and only pulling the page-building block into a helper. That would still leave the condition written twice, and the counting pass would still be pure bookkeeping. The original comment itself describes the two-pass design as its mechanism, so with one pass that sentence becomes false and I reword it. The rest of the comment still holds: the three ways a page ends, and the example where wrap 2 over [a, b, c, NEXT, d] gives [a, b], [c], [d]. System.gc() stays where it is. Dropping it is not part of simplifying the logic, and it may matter on the devices this runs on.

To trace that example under the new loop: a and b fill vt to size 2, 2 % 2 is 0, and page [a, b] closes. c makes vt size 1, which is neither a multiple of 2 nor the last element. NEXT then closes [c]. d is the last element, so [d] closes. The result is three pages, the same as today. For [NEXT, NEXT], both markers reach closePage with vt empty and nothing happens. pages stays empty and the result is one null row, again as today. For [a, NEXT] with wrap 5, a is not the last element, so it waits; NEXT closes [a], giving one page in both versions.

splitString has the second piece of duplication. The '\r' and '\b' case, the '\t' case and the '\f' case each build a StringBuffer from text, delete the character at strID, optionally insert something, and convert back. The three locals sb2, sb1 and st differ only in name. I add a private helper, replaceCharAt(text, index, insert). It does exactly that with a StringBuffer, keeping the file's own style. The three cases then call it with "" or the two ideographic spaces. Inserting an empty string into a StringBuffer is a no-op, so deleting through the helper gives the same string as the bare deleteCharAt did.

Under the current code, "x\ty" becomes "x　　y" once strID reaches the tab. strID is not advanced, so the first ideographic space is measured next. The helper produces the same string and leaves strID alone, so the loop continues identically. For "ab\fcd", the '\f' case first emits "ab" and resets strID to 0, then removes the form feed and emits NEXT, so the loop carries on with "cd". That sequence is unchanged. Only the removal is now a single call. The comment above the '\r' case, about strID staying in place after a removal, remains true.

I leave the \f pre-break block and the default wrap branch as they are, even though both emit text.substring(0, strID) and reset rowW and strID. Those resets touch locals of the loop, and a helper would need to return several values or hold state. That would make the code harder to read, not easier. The '\n' branch also differs by skipping the newline itself.

Nothing public changes. splitArray, splitString, NEXT and the setPrint path keep their signatures and their results. Both new helpers are private static. A test should pin down the page lists for a few arrays: the documented [a, b, c, NEXT, d] with wrap 2, leading and doubled markers, an array ending in a marker, marker-only and empty input giving one null row, and wrap 0 still throwing ArithmeticException. For splitString, the tests should check that tabs expand to two ideographic spaces, that '\r' and '\b' vanish, and that a '\f' mid-line emits the pending part before NEXT.

The setPrint comment about the modulo dividing by zero stays accurate, because the modulo survives in the single loop.

@@ -154,59 +154,39 @@
 	}
 
 	/**
-	 * The first pass counts pages and the second fills them. A page ends every wrap lines, at the
-	 * last line, or at NEXT with lines pending, so leading or repeated markers add no empty page:
+	 * A single pass collects the pages. A page ends every wrap lines, at the last line, or at NEXT
+	 * with lines pending, so leading or repeated markers add no empty page:
 	 * with wrap 2, [a, b, c, NEXT, d] gives [a, b], [c], [d]. Input of only markers yields one
 	 * null page.
 	 */
 	public static final String[][] splitArray(String[] array, int wrap) {
-		int count = 0, length = 0;
-
+		Vector pages = new Vector();
+		Vector vt = new Vector();
 		for (int i = 0; i < array.length; i++) {
 			if (array[i].equals(NEXT)) {
-				if (count != 0) {
-					length++;
-					count = 0;
+				closePage(pages, vt);
+			} else {
+				vt.addElement(array[i]);
+				if (vt.size() % wrap == 0 || i == array.length - 1) {
+					closePage(pages, vt);
 				}
-			} else {
-
-				count++;
-				if (count % wrap == 0 || i == array.length - 1) {
-					length++;
-					count = 0;
-				}
-			}
-		}
-		if (length == 0)
-			length = 1;
-
-		Vector vt = new Vector();
-		String[][] result = new String[length][];
-		int pageNum = 0;
-		count = 0;
-		for (int i = 0; i < array.length; i++) {
-			if (array[i].equals(NEXT)) {
-				if (count != 0) {
-					result[pageNum] = new String[vt.size()];
-					vt.copyInto(result[pageNum]);
-					vt.removeAllElements();
-					pageNum++;
-					count = 0;
-				}
-			} else {
-				count++;
-				vt.addElement(array[i]);
-				if (count % wrap == 0 || i == array.length - 1) {
-					result[pageNum] = new String[vt.size()];
-					vt.copyInto(result[pageNum]);
-					vt.removeAllElements();
-					pageNum++;
-					count = 0;
-				}
-			}
-		}
+			}
+		}
+		// With no page closed, the single row stays null.
+		String[][] result = new String[Math.max(pages.size(), 1)][];
+		pages.copyInto(result);
 		System.gc();
 		return result;
+	}
+
+	// Moves the pending lines in vt to a new page; does nothing when none are pending.
+	private static void closePage(Vector pages, Vector vt) {
+		if (vt.size() == 0)
+			return;
+		String[] page = new String[vt.size()];
+		vt.copyInto(page);
+		vt.removeAllElements();
+		pages.addElement(page);
 	}
 
 	public static final String[] splitString(String text, Paint paint,
@@ -230,16 +210,10 @@
 				// that index is examined next.
 				case '\r':
 				case '\b':
-					StringBuffer sb2 = new StringBuffer(text);
-					sb2.deleteCharAt(strID);
-					text = sb2.toString();
+					text = replaceCharAt(text, strID, "");
 					break;
 				case '\t':
-					StringBuffer sb1 = new StringBuffer(text);
-					sb1.deleteCharAt(strID);
-					sb1.insert(strID, "　　");
-
-					text = sb1.toString();
+					text = replaceCharAt(text, strID, "　　");
 					break;
 				case '\f':
 					// the pending part of the line stays on the page before the break
@@ -249,9 +223,7 @@
 						rowW = 0;
 						strID = 0;
 					}
-					StringBuffer st = new StringBuffer(text);
-					st.deleteCharAt(strID);
-					text = st.toString();
+					text = replaceCharAt(text, strID, "");
 					strManager.addElement(NEXT);
 					break;
 				case '\n':
@@ -287,6 +259,14 @@
 			subStr = null;
 		}
 		return subStr;
+	}
+
+	// Replaces the character at index with insert, which may be empty to just delete it.
+	private static String replaceCharAt(String text, int index, String insert) {
+		StringBuffer sb = new StringBuffer(text);
+		sb.deleteCharAt(index);
+		sb.insert(index, insert);
+		return sb.toString();
 	}
 
 	public static void renderText(Canvas g, Paint p, String text, int x, int y,
